When no services are found, the notice always shows the same hard-coded Russian sentence about children's services in the chosen club. A screen that lists another category of services, or runs in another language, cannot say anything else.

Whoever sets up the observer should be able to choose the notice text from the app's string resources. Observers set up as they are today must keep the present sentence, and the rest of the notice must stay as it is. Supplying a text for an event kind that never shows the notice should fail at once with an IllegalArgumentException.

For kind 1, any non-null Boolean builds a CommonDialog whose first argument is a sentence written directly in the code. It is then shown through the child fragment manager under "missingTagDialog", and the selections are cleared. Nothing the creator passes in can affect the wording, because the constructor takes only the fragment and the kind. The sentence also makes two claims, that the missing services are for children and that a club was chosen, and neither is checked before the dialog appears.

The need is therefore for one more input, set at construction. The observer already gets everything that distinguishes one use from another that way: kind and fragment are both final fields. A third final field, emptyMessageRes, follows the same pattern and leaves onChanged with no new state to track. Deriving the text from the view model would mean guessing which category each value stands for, and this class has no basis for that.

I take a string resource id rather than a finished String. The text is shown to users, so it belongs with the translated resources, and the fragment can resolve it through getString when the dialog is about to appear. That asks nothing new of the fragment's state, since the next call, getChildFragmentManager, already needs an attached fragment. A plain String would work too, but it would make it easy to move the same hard-coded sentence to the call site. The value 0 is never a valid resource id, so it can mean that the built-in sentence applies.

The existing two-argument constructor has to stay. The service list fragment creates its three observers with kinds 0, 1 and 2 in exactly that form, and those calls must compile and behave as before. It now delegates with 0, so kind 1 still gets the built-in sentence, which moves into a constant character for character. The remaining CommonDialog arguments, the tag and the call to clearSelections are untouched.

The new constructor has two int parameters side by side, which invites swapping them. Suppose someone passes 2131820600 as the kind and 1 as the message. Without a check, the observer would count as the list kind, since every kind other than 0 and 1 does, and the mistake would surface only later, as a failed cast or as no notice at all. So a non-zero message together with any kind other than 1 throws IllegalArgumentException. That catches the swap, and it also catches a message given to the details or list kind, where it would be silently ignored.

Take kind 1 and the value Boolean.TRUE. Today the dialog reads "Услуги для детей не найдены в выбранном клубе", and with the two-argument constructor it still does. Created with a third argument of 2131820600, the same value shows whatever string that id resolves to in the current configuration. A null value shows nothing in either case. Boolean.FALSE opens the dialog today, because only null is tested, and I leave that alone: it is a question about what the event means, not about its wording.

An id that matches no string resource makes getString throw when the event arrives, before the dialog is built and before the selections are cleared. I think that is acceptable, since it is a programming error and falling back to the children's sentence would hide it. The comments need care as well: the one above the dialog says the message is a fixed literal, and the summary at the top says kind 1 always speaks of children's services. Both would become false, so both are reworded.

A test should pin down that a two-argument observer of kind 1 still shows the built-in sentence, and that one with a resource id shows the resolved string under the same tag, with the selections cleared afterwards. It should also check that kinds 0 and 2 combined with a non-zero message throw on construction, while the same kinds with 0 do not.

@@ -1,8 +1,9 @@
 /*
  * Handles three ServiceListFragment updates, picked by kind. Kind 0 opens service details for a
- * Service2, kind 1 tells the user no children's services exist in the chosen club, and any other
- * kind hands a list to the fragment's adapter. Both event kinds ignore null and end with
- * viewModel.clearSelections. The list kind has no null check and passes the value straight to
+ * Service2, kind 1 tells the user that no services were found, and any other kind hands a list to
+ * the fragment's adapter. The text of kind 1 can be chosen with a string resource; without one it
+ * says that no children's services exist in the chosen club. Both event kinds ignore null and end
+ * with viewModel.clearSelections. The list kind has no null check and passes the value straight to
  * setItems.
  */
 package app.training2;
@@ -32,10 +33,17 @@
 import ui.navigation.Screen;
 import ui.navigation.ScreenTransition;
 
-/** Handles service events of {@link ServiceListFragment}; {@code kind} selects which event is observed. */
+/**
+ * Handles service events of {@link ServiceListFragment}; {@code kind} selects which event is observed.
+ * The notice of kind 1 can be given its own text.
+ */
 public final class ServiceObserver implements Observer {
+    private static final String DEFAULT_EMPTY_MESSAGE = "Услуги для детей не найдены в выбранном клубе";
+
     public final int kind;
     public final ServiceListFragment fragment;
+    /** String resource for the notice of kind 1, or 0 for the built-in text. */
+    public final int emptyMessageRes;
 
     @Override
     public final void onChanged(Object value) {
@@ -89,9 +97,13 @@
                 {
                     Boolean missing = (Boolean) value;
                     if (missing != null) {
-                        // The message is a fixed Russian literal rather than a string resource,
-                        // shown through the child fragment manager under "missingTagDialog".
-                        new CommonDialog("Услуги для детей не найдены в выбранном клубе", null, false, null, 14).show(fragment.getChildFragmentManager(), "missingTagDialog");
+                        // The message is the string resource chosen at construction, or else a
+                        // fixed Russian literal. It is shown through the child fragment manager
+                        // under "missingTagDialog".
+                        String message = emptyMessageRes != 0
+                                ? fragment.getString(emptyMessageRes)
+                                : DEFAULT_EMPTY_MESSAGE;
+                        new CommonDialog(message, null, false, null, 14).show(fragment.getChildFragmentManager(), "missingTagDialog");
                         fragment.viewModel.clearSelections();
                     }
                     return;
@@ -107,7 +119,20 @@
     }
 
     public ServiceObserver(ServiceListFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates an observer whose notice shows the string resource {@code emptyMessageRes}; 0 keeps
+     * the built-in text. Only kind 1 shows a notice, so any other kind accepts nothing but 0.
+     */
+    public ServiceObserver(ServiceListFragment fragment, int kind, int emptyMessageRes) {
+        // Also catches the two int arguments being passed in the wrong order.
+        if (emptyMessageRes != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " shows no empty message");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.emptyMessageRes = emptyMessageRes;
     }
 }
